A CMSAlgorithmID can keep a cached encoded form, but only package code can set it. Code outside the package that receives an encoded AlgorithmIdentifier cannot re-emit those exact bytes. Callers need a public way to build one from its DER bytes that keeps the received encoding.

The class keeps a private `encoded` byte array. `toASN1Object` decodes it through `Utils.decodeForProvider(encoded, null)` and prefers it over a fresh encoding. `getEncoded` returns it directly when it is set. The only way to fill it is the package-private `setEncoded`. The public `CMSAlgorithmID(ASN1Object)` constructor and `decode` leave the cache empty. So an object built outside the package always re-encodes from its fields, even though the `toASN1Object` Javadoc says a previously decoded form is reused. Callers that compare or re-embed identifiers taken from signed structures care about the exact received bytes. For example, a received encoding with an odd length form or parameter layout probably does not survive a round trip through the fields.

I want a public constructor that takes the DER bytes. It decodes them with the same `Utils.decodeForProvider(..., null)` call the class already uses, runs the overridden `decode`, and only then stores a copy of the bytes as the cache. Order matters. `super.decode` probably sets the parameter through the overridden `setParameter`, and that calls `clearEncoded`, so storing the bytes before decoding would wipe them. I store a clone because `setEncoded` keeps the caller's array as is. A public entry point should not let later changes to the caller's array alter what `getEncoded` returns. Making `setEncoded` public instead would let callers attach bytes that do not match the fields, so I leave it package-private.

`toASN1Object` treats a null from `decodeForProvider` as "cannot decode", so the new constructor throws a `CodingException` in that case. Accepting an object with no algorithm set would be worse. The existing rules still apply. Any later `setParameter`, `setAlgorithmParameters` or `setAlgorithmParameterSpec` drops the cache, and `decode` still disables NULL encoding when parameters are absent. The `toASN1Object` Javadoc needs rewording, since the cache comes from encoded bytes and not from decoding in general.

Example: the bytes 30 0D 06 0B 2A 86 48 86 F7 0D 01 09 10 03 08 give an object whose algorithm is 1.2.840.113549.1.9.16.3.8 with no parameters. `getEncoded` then returns an equal 15-byte array without re-encoding. Today the equivalent path through `CMSAlgorithmID(ASN1Object)` always goes through `DerCoder.encode(toASN1Object())`. A test should pin down that the exact bytes are returned and that modifying the input array afterwards changes nothing. It should also check that `setParameter` makes `getEncoded` fall back to a fresh encoding, and that undecodable input raises `CodingException`.

@@ -293,6 +293,24 @@
   public CMSAlgorithmID(ASN1Object algorithmID) throws CodingException  {
     super(algorithmID);
   }
+
+
+  /**
+   * Create a <code>CMSAlgorithmID</code> from its DER encoding. A copy of the given
+   * bytes is kept as cached encoded form until a parameter setter clears it.
+   *
+   * @param encoded the DER encoded algorithm ID.
+   * @throws CodingException if the bytes cannot be decoded.
+   */
+  public CMSAlgorithmID(byte[] encoded) throws CodingException  {
+    super();
+    ASN1Object algorithmID = Utils.decodeForProvider(encoded, null);
+    if (algorithmID == null)
+      throw new CodingException("Error decoding algorithm ID.");
+    decode(algorithmID);
+    // Must follow decode, since setting the parameter clears the cached encoding.
+    this.encoded = (byte[]) encoded.clone();
+  }
   
   
   
@@ -319,7 +337,7 @@
 
   
   /**
-   * If an encoded form is available for this <code>AlgorithmID</code> (it has been decoded previously)
+   * If an encoded form is available for this <code>AlgorithmID</code> (it has been created from its encoded bytes)
    * this cached encoded form is returned, otherwise a DER encoded form is generated and returned.
    * @return the encoded form
    */
